The surah dialog misreports a surah it has no data for. When no surah is set, or its Arabic name is missing, the Arabic line reads "(null)", and a blank name gives empty parentheses. With no surah at all, the favorite icon and memorized checkbox still appear as "not favorite" and "not memorized", and both can still be tapped.

The Arabic line should be empty when there is no name. The favorite and memorized controls should be neither visible nor usable when there is no surah. Complete surahs must look and behave as today, and tapping the card should stay unchanged.

The trouble starts with how `R` builds the Arabic line. It concatenates "(", `surah?.arabicName` and ")", and Kotlin turns a null operand of a string concatenation into the word null. The safe call therefore prevents a crash but passes the null on to text that the user reads. The pronunciation line just above does not have this problem, because `pron` goes to `setText` without concatenation, and a `TextView` treats a null text as empty.

The two state controls have a related fault. `surah?.isFavorite == true` and `surah?.isMemorized() == true` both collapse "no surah" into false. That is a sound default for choosing an icon, but on screen it states something about a surah that does not exist. Both controls also receive a `SurahActionClickListener` regardless, so a tap is forwarded with nothing to act on. The listener keeps the fragment as its owner and probably reads `surah` from it. What it does with a null there still has to be checked.

This state looks reachable. `surah` is a nullable field on the fragment, and the handlers that open the dialog create the fragment through its empty constructor, so the field is probably assigned afterwards. If the system recreates the fragment by itself, nothing repeats that assignment. A surah can also be present while its Arabic name is missing, and that case alone is enough to produce the wrong text.

For the text, I want one small function that takes the name and returns either the parenthesized form or an empty string. I treat blank the same as null, because "()" tells the reader as little as "(null)". Writing `surah?.arabicName ?: ""` inside the concatenation would be shorter, but it would only swap "(null)" for "()". A name with real content is not trimmed or altered, so the parentheses go around exactly the same characters as today.

For the controls, I put the decision in one helper that takes the view and its kind. If `surah` is null, it makes the view `INVISIBLE` and attaches no listener; otherwise it attaches the same listener as now. Disabling the views would not be enough, because an icon that means "not favorite" would stay on screen. I choose `INVISIBLE` over `GONE` so that each control keeps its space and anything constrained to it does not move. Closing the dialog outright is another option, but it is a larger change in behaviour than the wrong display calls for.

Two inputs show the difference. With `surah` null, the present lines give the text "(null)", the icon 2131231169, an unchecked checkbox and two live listeners. The new lines give an empty Arabic text, and although the same icon and unchecked state are still set, both views are invisible and have no listener. With an `arabicName` of Al-Fatiha and `isFavorite` true, both versions give "(Al-Fatiha)", the icon 2131231171 and a listener of kind 1 on the button.

A surah without an Arabic name falls between those cases: only its Arabic line becomes empty, while both controls stay visible, since its favorite and memorized states are real. I leave the card listener of kind 0 alone. The card is probably the visible body of the dialog, and I have not confirmed that its action needs a surah, so removing it could take away something useful. The helper never sets a view to `VISIBLE`, so with a surah present the visibility from the layout stands. The comment above the icon choice and the class comment both need to mention the missing-surah case, or they would mislead the next reader.

A test should pin the Arabic text for a null surah, a null name, a blank name and an ordinary name. It should also check that both controls are invisible and have no click listener when `surah` is null. Finally, with a surah whose name is null, it should confirm that both controls remain visible and clickable, so that the two conditions do not get merged later.

@@ -2,8 +2,10 @@
  * Shows one surah's details in a dialog. createBinding inflates the layout and gathers its five
  * required views into a BookmarkDetailsBinding. R then fills those views from surah and attaches
  * click handlers. The card, favorite icon and memorized checkbox each get a
- * SurahActionClickListener with its own kind (0, 1 and 2), so their actions live in that class. R
- * reads binding, which is assigned only in createBinding, so createBinding has to run first.
+ * SurahActionClickListener with its own kind (0, 1 and 2), so their actions live in that class.
+ * Without a surah, the Arabic name stays empty, and the favorite icon and memorized checkbox are
+ * hidden and get no listener. R reads binding, which is assigned only in createBinding, so
+ * createBinding has to run first.
  */
 package app.bookmarkui
 
@@ -46,22 +48,44 @@
         val pron: String? = surah?.pronunciation
         (binding.pronunciationText as MaterialTextView).setText(pron)
 
-        // For an arabicName of Al-Fatiha, this yields (Al-Fatiha).
-        val parenArabic = "(" + surah?.arabicName + ")"
+        // For an arabicName of Al-Fatiha, this yields (Al-Fatiha). Without a name, the
+        // parentheses are left out too.
+        val parenArabic = parenthesizedOrEmpty(surah?.arabicName)
         (binding.arabicNameText as MaterialTextView).setText(parenArabic)
 
         this.binding.card.setOnClickListener(SurahActionClickListener(this, 0))
 
-        // Only an explicit true picks the first icon. False, or a null surah, picks the other one.
+        // Only an explicit true picks the first icon. False, or a null surah, picks the other one,
+        // but for a null surah bindSurahControl then hides the button.
         val favIcon = if (surah?.isFavorite == true) 2131231171 else 2131231169
         (binding.favoriteButton as AppCompatImageView).setImageResource(favIcon)
-        this.binding.favoriteButton.setOnClickListener(SurahActionClickListener(this, 1))
+        bindSurahControl(this.binding.favoriteButton, 1)
 
         // The checkbox state mirrors isMemorized(). Clicks are then handed to kind 2 rather than
         // changing surah here.
         val memorizedChecked = surah?.isMemorized() == true
         (binding.memorizedCheck as MaterialCheckBox).setChecked(memorizedChecked)
-        this.binding.memorizedCheck.setOnClickListener(SurahActionClickListener(this, 2))
+        bindSurahControl(this.binding.memorizedCheck, 2)
+    }
+
+    // Concatenating a null name would put the word null on screen, and a blank one would leave
+    // bare parentheses, so both give an empty text instead.
+    private fun parenthesizedOrEmpty(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        return "(" + name + ")"
+    }
+
+    // The favorite icon and memorized checkbox show the state of a surah and act on it. Without
+    // one, the control is hidden and gets no listener. INVISIBLE rather than GONE keeps its space,
+    // so the views around it do not move.
+    private fun bindSurahControl(control: View, kind: Int) {
+        if (surah == null) {
+            control.visibility = View.INVISIBLE
+            return
+        }
+        control.setOnClickListener(SurahActionClickListener(this, kind))
     }
 
     override fun createBinding(container: ViewGroup?): ViewBinding {
